When several pictures are picked for a post, they end up in the text in whatever order the server answers, not the order the user chose. Saving while pictures are still uploading closes the screen and silently leaves them out. A failed picture only gives a brief tip, and the user has to find and pick it again.

Pictures should appear in the order they were picked. Saving should be refused with a tip until every picture is settled. When uploads fail, the user should be asked once, in place of the tip, whether to retry or drop them.

What a user expects here is simple: pick some pictures, see them in the text in that order, save, and get all of them. The present code guarantees none of this, because once the loop in onActivityResult has called imageUpLoad for each path, nothing remembers that the images belong together or that any are outstanding. Each callback posts a bare result, and the handler acts on it with no idea which picture it concerns.

The ordering problem follows directly. On message 101 the handler takes the reply string from msg.obj and inserts it at once. Suppose A, B and C are picked, and the server answers for C first, then A, then B, with /c.png, /a.png and /b.png. Today the insertions run as /c.png, /a.png, /b.png. The existing comment in onActivityResult even states that images follow the server's answers, so this is a known limitation rather than an accident.

The save problem is worse because content is lost. The txt_right branch reads the editor, and if the string is not empty it sets RESULT_OK, shows the success tip and finishes. It never asks whether uploads are running. If the user has typed a line and one of two pictures is still on its way, the caller receives the text and one picture, and the user is told the save succeeded.

Both problems need the same missing piece, a record of the pictures that are picked but not yet in the text. I keep a list, uploadQueue, of small ImageUpload objects in pick order. Each holds the compressed file, the type, a state and the server reply. An entry leaves the list only when its image goes into the editor or the user gives it up, so an empty list means exactly that nothing is outstanding.

With that list, a reply no longer inserts anything by itself. The handler marks the entry as uploaded or failed and calls settleUploads, which takes uploaded entries off the front while it can. In the example, C's reply arrives and nothing is inserted, because A is still uploading at the front. A's reply inserts /a.png and stops at B. B's reply inserts /b.png and then /c.png, so the final order is A, B, C.

I considered uploading one picture at a time, each starting when the previous one ends. That gives the right order with less bookkeeping, but it adds up the waiting time of up to nine pictures, and saving would still need to know whether the chain has finished. Keeping the uploads parallel and ordering only the insertions costs little more. I also considered finishing the save automatically when the last upload completes, but closing the screen some seconds after the tap, perhaps while the user is typing again, feels wrong. A refusal with a tip is predictable.

A failed picture needs a decision, because it occupies a place in the order. If A fails and B succeeds, inserting B immediately would put a later retry of A behind it. So a failed entry holds its place until no upload is running, and then one dialog reports the count and offers retry or drop. Today two failures give two identical tips and no way forward. Under the new lines they give one question with the number 2 in it. Retrying starts only the failed entries again, and dropping removes them and lets the held images in.

The dialog is not cancelable, because dismissing it without a choice would leave failed entries in the list and block saving for good. One more case matters: the user may open the picker again while a batch is running, so a second batch can finish while the first question is still on screen. I dismiss the old dialog before showing the new one so its count is current, and the choice applies to every entry that is failed at that moment. If the activity is already finishing, I do not show a dialog at all.

There is a hole in the present callback that the list would make serious. onResponse calls response.body().string(), which can throw an IOException if the connection drops during the body. OkHttp only logs an exception thrown from onResponse and does not call onFailure, so today no message is posted and the picture just disappears. With the list, that entry would stay uploading forever and saving would never be allowed. I catch the exception and pass it to onFailure, so it counts as any other failure.

Threading stays simple if the list and the states belong to the handler's thread alone. The OkHttp thread writes only the reply, before sending the message, and settleUploads reads it only after the handler has set the state to uploaded for that message. The message hand-over orders the two, so no lock or volatile field is needed. This assumes imageUpLoad is called on the same thread, which is true from onActivityResult and probably true of any other caller.

imageUpLoad is public, so I keep its name and parameters. It compresses the file, adds the entry and starts the request, and the request itself moves to startUpload so that a retry can reuse it. The entry is added after compression, so if compression throws, no entry is left behind that could never finish. A retry sends the same compressed file. If that file has been cleaned up in the meantime, reading it fails, which probably surfaces as another failed upload and the same question again. The form field, part label and op value stay as they are, so the server sees the same request.

An error during insertion must not stall the queue either. The handler's catch block covers the whole message, so an exception from the first of three ready images would leave the other two in the list with no further message to release them. I take each entry off the list before inserting it and catch exceptions per image, logging them in the way the handler already does. The two editor calls are the same pair in the same order, so each image is placed as it is today. Several of them now run within one message, and it should be checked on a device that the editor keeps them in sequence.

The program knows this screen by its class name in UiCommon, and that does not change. Nor does the result contract: the same extra key and RESULT_OK are used, only later if uploads are pending. What users notice is that images may appear a little later than their own upload finishes, that saving can be refused for a while, and that a question replaces the failure tip. The back button still leaves at once.

A test should drive the callbacks in a chosen order. Replies C, A, B must give A, B, C in the editor. Saving with one upload open must neither set a result nor finish, and saving after the last reply must do both. With A failed and B uploaded, nothing should be inserted until the choice is made: dropping gives B alone, and a successful retry gives A then B. A body that breaks off during reading must end in the same question rather than a blocked save.

@@ -1,13 +1,16 @@
 /*
  * Edits a post body made of text and images in a rich text editor. Inserting images opens the
- * album picker. Each returned path is compressed and uploaded as a multipart form on an OkHttp
- * thread. The callback posts a message to iHandler, which on the creating thread inserts the image
- * at the end of the editor using the path the server returned, or shows a failure tip. Saving
+ * album picker. Each returned path is compressed, queued and uploaded as a multipart form on an
+ * OkHttp thread. The callback posts a message to iHandler, which on the creating thread inserts
+ * the uploaded images in the order they were picked, using the paths the server returned. Failed
+ * uploads can be retried or dropped. Saving is refused while images are still queued; otherwise it
  * turns the editor contents into a tagged string, returns it to the caller as the string extra
  * with RESULT_OK, and closes the screen.
  */
 package com.seltera.sunmesing.activity.hudong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +66,14 @@
      */
     private static final int SDCARD_CAMERA_REQUESTCODE =100;
 
+    /**
+     * Picked images that are not in the editor yet, in the order they were picked. Used only on
+     * the thread that handles iHandler messages.
+     */
+    private final List<ImageUpload> uploadQueue = new ArrayList<>();
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
@@ -85,6 +98,11 @@
                 this.finish();
                 break;
             case R.id.txt_right:
+                // A queued image is not in the editor yet, so saving now would leave it out.
+                if (!uploadQueue.isEmpty()) {
+                    UiCommon.INSTANCE.showTip("图片正在上传，请稍候！");
+                    break;
+                }
                 // The string is empty only when no editor item has text or an image path. An item
                 // with empty text still adds a pair of p tags, so it counts as content and is
                 // saved.
@@ -117,8 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SDCARD_CAMERA_REQUESTCODE) {
             if(resultCode==RESULT_OK) {
-                // Each path starts its own upload. Replies can come back in any order, so images
-                // are inserted in the order the server answers, not the order they were picked.
+                // Each path starts its own upload. Replies can come back in any order; the queue
+                // keeps the picked order for inserting.
                 List<String> pathList = Album.parseResult(data);
                 for (int i = 0; i < pathList.size(); i++) {
                     imageUpLoad(pathList.get(i), "live");
@@ -135,20 +153,13 @@
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
+                        // 101 is posted for a 2xx reply, 102 when the request fails at the network
+                        // level, the reply cannot be read or its code is not 2xx.
                         case 101:
-                            String imgPath = (String) msg.obj;
-                            // A blank text block is added at the current end first, and the image
-                            // is then inserted sized by the editor's measured width.
-                            etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), " ");
-                            // The relative path in the server reply is appended to the server base
-                            // address to form the image URL.
-                            etNewContent.insertImage("http://api.app-server.example" +
-                                    imgPath,etNewContent.getMeasuredWidth());
-                            break;
-                        // 102 is posted when the request fails at the network level or the server
-                        // replies with a non-2xx code.
                         case 102:
-                            UiCommon.INSTANCE.showTip("上传失败！");
+                            ((ImageUpload) msg.obj).state = msg.what == 101
+                                    ? UploadState.UPLOADED : UploadState.FAILED;
+                            settleUploads();
                             break;
                         default:
                             break;
@@ -164,23 +175,105 @@
         };
     }
 
+    /**
+     * Inserts the images whose turn has come and, once no upload is running, asks what to do with
+     * the failed ones.
+     */
+    private void settleUploads() {
+        // A running or failed image at the front holds back the ones picked after it.
+        while (!uploadQueue.isEmpty() && uploadQueue.get(0).state == UploadState.UPLOADED) {
+            insertUploadedImage(uploadQueue.remove(0));
+        }
+        int failed = 0;
+        for (ImageUpload upload : uploadQueue) {
+            if (upload.state == UploadState.UPLOADING) {
+                return;
+            }
+            if (upload.state == UploadState.FAILED) {
+                failed++;
+            }
+        }
+        if (failed > 0 && !isFinishing()) {
+            askAboutFailedUploads(failed);
+        }
+    }
+
+    private void insertUploadedImage(ImageUpload upload) {
+        try {
+            // A blank text block is added at the current end first, and the image is then inserted
+            // sized by the editor's measured width.
+            etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), " ");
+            // The relative path in the server reply is appended to the server base address to form
+            // the image URL.
+            etNewContent.insertImage("http://api.app-server.example" +
+                    upload.reply,etNewContent.getMeasuredWidth());
+        } catch (Exception e) {
+            // Caught per image, so one bad reply does not hold back the images behind it.
+            e.printStackTrace();
+            Log.e("error.Root", e.toString());
+        }
+    }
+
+    private void askAboutFailedUploads(int failed) {
+        // A dialog left open from an earlier batch would show an outdated count.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resolveFailedUploads(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // Not cancelable: without a choice the failed images would block saving for good.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    private void resolveFailedUploads(boolean retry) {
+        Iterator<ImageUpload> iterator = uploadQueue.iterator();
+        while (iterator.hasNext()) {
+            ImageUpload upload = iterator.next();
+            if (upload.state == UploadState.FAILED) {
+                if (retry) {
+                    startUpload(upload);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        settleUploads();
+    }
+
     public void imageUpLoad(String filePath, String type) {
+        // The compressed copy's path is what gets sent. It is queued only after compressing, so an
+        // error there leaves no entry behind.
+        ImageUpload upload = new ImageUpload(new File(ImageCompress.compress(filePath)), type);
+        uploadQueue.add(upload);
+        startUpload(upload);
+    }
+
+    private void startUpload(final ImageUpload upload) {
+        upload.state = UploadState.UPLOADING;
         // The file part is labelled image/png for every upload.
         MediaType fileType = MediaType.parse("image/png");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // The compressed copy's path is what gets sent; the form field is named file and the
-        // part's filename is the compressed file's name.
-        File file = new File(ImageCompress.compress(filePath));
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(fileType, file));
+        // The form field is named file and the part's filename is the compressed file's name.
+        builder.addFormDataPart("file", upload.file.getName(),
+                RequestBody.create(fileType, upload.file));
 
         MultipartBody requestBody = builder.build();
 
-        // The type argument becomes the op query value; onActivityResult passes live.
+        // The upload's type becomes the op query value; onActivityResult passes live.
         Request.Builder bu = new Request.Builder().url(
-                "https://api.app-server.example/api/image/uploadimg?op=" + type)
+                "https://api.app-server.example/api/image/uploadimg?op=" + upload.type)
                 .post(requestBody);
 
         Request request = bu.build();
@@ -193,6 +286,7 @@
                 Log.i("cl", "上传失败 ");
                 Message msg = iHandler.obtainMessage();
                 msg.what = 102;
+                msg.obj = upload;
                 iHandler.sendMessage(msg);
             }
 
@@ -200,11 +294,18 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // Only 2xx replies are treated as success; their body text goes straight into the
                 // image URL.
-                String result = response.body().string();
+                try {
+                    upload.reply = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this to onFailure itself, and the image would stay
+                    // queued forever.
+                    onFailure(call, e);
+                    return;
+                }
                 // obtainMessage takes a pooled Message already targeted at iHandler.
                 Message msg = iHandler.obtainMessage();
                 msg.what = response.isSuccessful() ? 101 : 102;
-                msg.obj = result;
+                msg.obj = upload;
                 iHandler.sendMessage(msg);
             }
         });
@@ -236,4 +337,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked image, from the start of its upload until it is inserted or dropped.
+     */
+    private static class ImageUpload {
+        // The compressed copy, kept so that a retry can send it again.
+        final File file;
+        final String type;
+        // Changed only on the thread that handles iHandler messages.
+        UploadState state = UploadState.UPLOADING;
+        // Written on the OkHttp thread before its message is sent; read only once UPLOADED.
+        String reply;
+
+        ImageUpload(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 }
